The disaster-situation timeline marker fails without a word. It may be measured at zero or under an unspecified spec, or a row may be shorter than the dot. Then the dot is clipped, the dashed line runs the wrong way or nothing shows, and the log says nothing. The dot's position comes from a text height and is truncated, but that number is never visible either. I want the marker to report its worked-out geometry, warn once when its size cannot show it properly, and trace top-line toggles. Drawing must not change.

The marker does all its work from three numbers. Those are `circleRadius`, `circleY` and the view size that `onMeasure` stores in `viewWidth` and `viewHeight`. The constructor sets `circleRadius` to 5dp and both `defaultCircleY` and `circleY` to 10dp. `setupPaints` then shifts `circleY` by half the height of a 14-size text minus the radius. `onDraw` paints the dot at `circleY + circleRadius`, draws the lower dashed line from `circleY + circleRadius * 2f` to `viewHeight`, and, when `drawTopLine` is set, draws the upper line from 0 to `circleY`.

Every failure in that chain is silent. `onMeasure` copies the spec sizes whatever the mode. Its own comment admits that an UNSPECIFIED spec can give 0, "which draws nothing useful". When that happens the only sign is a missing or half-drawn marker in one row. Nothing tells whether the cause is the spec mode, a zero size, or the row height. The same holds when a row is shorter than the dot's bottom edge. `drawLine` then runs upward from below the view's bottom, and the dot is clipped. The numbers that would explain this are never written out, and that includes the truncated `circleY`.

Take density 2 as an example. The radius is 10 and `defaultCircleY` is 20. If `getTextHeight` returns 38.5, the exact centre offset is 20 + 19.25 − 10 = 29.25, but the compound assignment stores 29. The dot's bottom edge is 29 + 20 = 49. If a row is measured at 40, the lower line goes from y 49 to y 40 and the bottom of the dot falls outside the view. Today this draws quietly. After the change there is one warning naming height 40 and dot bottom 49.0.

I use `android.util.Log`, since the file is already built on the Android framework and pulls in nothing else for output. The tag is a constant, "DisasterSituationIcon". That is 21 characters, under the 23-character limit at which `Log.isLoggable` throws on older platform versions. The limit matters because I guard every debug and verbose message with `isLoggable`. That keeps string building off the measure and draw paths unless someone turns the tag on.

In `setupPaints` I compute the exact float position as `defaultCircleY + textHeight / 2 - circleRadius`, next to the existing truncating assignment. `defaultCircleY` is assigned in the constructor before `setupPaints` runs, so reading it there is safe. It holds the same value that `circleY` has just before the shift. The debug line prints the radius, `defaultCircleY`, the text height, the stored `circleY` and the exact value. With the example above that reads "radius=10, defaultCircleY=20, textHeight=38.5, circleY=29 (exact 29.25)". A text height of zero or less means the dot cannot match the first text line, so that case gets an unconditional warning. It runs once per view, in the constructor path, so it cannot spam. The assignment itself stays untouched, and so does the comment explaining the truncation, which stays true.

`onMeasure` is the main gap. I read both spec modes and call the result suspicious when either size is 0 or either mode is UNSPECIFIED. The stored sizes and `setMeasuredDimension` stay exactly as they are. Measure passes repeat often in a list, so the warning keeps the last width and height it reported. It only fires again when the size changes, and it starts from −1 so the first suspicious pass always reports. Sizes that are not suspicious go to a verbose trace instead. A small static helper turns the mode into a readable name. It switches on the `MeasureSpec` constants and falls back to "mode " plus the raw int for anything unexpected, so the message never hides an odd value. The comment in `onMeasure` gets a clause saying such sizes are now reported.

In `onDraw` I compute the dot's bottom edge the same way the lower line's start is computed, `circleY + circleRadius * 2f`, and compare it with `viewHeight`. If the bottom lies below the view, the lower line is reversed and the dot is clipped, so I warn. This dedupes on the last height warned about, because `onDraw` runs far more often than measure. The draw calls themselves stay as they are. I considered reusing the new local in the first `drawLine`, but leaving that line alone keeps the draw path visibly identical.

Take the zero-height case. With `MeasureSpec.UNSPECIFIED` and size 0 for the height, and an EXACTLY width of, say, 30, `onMeasure` logs one warning: "measured 30x0 from EXACTLY/UNSPECIFIED specs". The first draw then adds "view height 0 is above the dot bottom 49.0". Together the two lines say exactly why the marker is missing. A second measure with the same 30x0 logs nothing more.

`setDrawTopLine` only stores the flag, as its Javadoc says. The list binder probably flips it for the first row on every bind. I add a debug trace only when the value really changes, printing old and new. That is enough to tell whether the first row got its top line, without a line per bind for unchanged rows. I do not add `invalidate()`. The Javadoc describes the deferred behaviour, and changing when the line appears is not what this task asks for.

I also considered gathering all of this into a single state dump, such as an override of `toString`. Warnings placed where each problem arises are more useful, because each one names its cause at the moment it happens. A dump would still need someone to call it at the right time.

The edge cases mostly concern noise and safety. Every new branch only reads fields, writes its own dedupe fields and calls `Log`, so measure and draw results cannot change. The dedupe fields are plain ints on a view used only on the UI thread, so no synchronisation is needed. A warning may repeat if a recycled row alternates between two bad heights. That is rare, and it tells the truth. The `getWindowToken`-style checks I thought of for the toggle trace add nothing the change trace does not already give.

A test should pin down a few things. `onMeasure` with an UNSPECIFIED height of 0 must still give a measured height of 0. `onDraw` on a view shorter than `circleY + 2 * circleRadius` must still complete. `setDrawTopLine` must still not trigger a redraw. With a shadowed or captured log, the test can also check that two identical suspicious measure passes produce one warning, and that a new size produces a second.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
 import com.drarorix.weather.utils.ViewUtils;
 
 public class HomeDisasterSituationIconView extends View {
+
+    // 不超过23个字符，旧系统上Log.isLoggable才不会抛异常
+    private static final String TAG = "DisasterSituationIcon";
+
+    // 最近一次告警时的尺寸，避免每次测量/绘制都重复打印
+    private int lastWarnedMeasureWidth = -1;
+    private int lastWarnedMeasureHeight = -1;
+    private int lastWarnedDrawHeight = -1;
 
     private int viewWidth;
     private int viewHeight;
@@ -73,7 +82,17 @@
         // Puts the dot's center at 10dp + textHeight / 2. Compound assignment truncates to int: at
         // density 2, radius 10 and circleY 20 with textHeight 38.5 give 20 + 19.25 - 10 = 29.25,
         // stored as 29.
+        float exactCircleY = defaultCircleY + textHeight / 2 - circleRadius;
         circleY += textHeight / 2 - circleRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: radius=" + circleRadius + ", defaultCircleY=" + defaultCircleY
+                    + ", textHeight=" + textHeight + ", circleY=" + circleY
+                    + " (exact " + exactCircleY + ")");
+        }
+        if (textHeight <= 0) {
+            Log.w(TAG, "text height is " + textHeight
+                    + ", the dot is not aligned with the first text line");
+        }
     }
 
     @Override
@@ -82,6 +101,12 @@
         if (canvas == null) return;
 
         float centerX = viewWidth / 2f;
+        float dotBottom = circleY + circleRadius * 2f;
+        if (dotBottom > viewHeight && viewHeight != lastWarnedDrawHeight) {
+            lastWarnedDrawHeight = viewHeight;
+            Log.w(TAG, "view height " + viewHeight + " is above the dot bottom " + dotBottom
+                    + ", the lower line runs upwards and the dot may be clipped");
+        }
         // 上方的线为0终点坐标y为Y轴坐标
         // 下方的线起点坐标y为Y轴坐标，终点y为控件高度坐标
         canvas.drawCircle(centerX, circleY + circleRadius, circleRadius, circlePaint);
@@ -100,9 +125,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Takes the spec sizes as they are, whatever the mode. Under an UNSPECIFIED spec this can
-        // be 0, which draws nothing useful.
+        // be 0, which draws nothing useful; such sizes are logged as a warning once per size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean suspicious = viewWidth == 0 || viewHeight == 0
+                || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED;
+        if (suspicious) {
+            if (viewWidth != lastWarnedMeasureWidth || viewHeight != lastWarnedMeasureHeight) {
+                lastWarnedMeasureWidth = viewWidth;
+                lastWarnedMeasureHeight = viewHeight;
+                Log.w(TAG, "measured " + viewWidth + "x" + viewHeight + " from "
+                        + modeName(widthMode) + "/" + modeName(heightMode)
+                        + " specs, the marker may not be drawn");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measured " + viewWidth + "x" + viewHeight + " from "
+                    + modeName(widthMode) + "/" + modeName(heightMode) + " specs");
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -112,6 +154,22 @@
      * after binding.
      */
     public void setDrawTopLine(boolean drawTopLine) {
+        if (this.drawTopLine != drawTopLine && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawTopLine " + this.drawTopLine + " -> " + drawTopLine);
+        }
         this.drawTopLine = drawTopLine;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
